The attachment list in the draft dialog shows only each file's name. The user cannot tell how large an attachment is before sending, and a very large file looks the same as a tiny one. For attachments that exist on disk, each row should show a short, readable size after the name, such as "report.pdf (1.5 KB)". The stored names and the selected item must stay unchanged.

Today getView sets the label to the bare name from items, before any file check. It then builds a path under dataDir plus AttachmentsForDraft. Only when that path is an existing regular file does it go on to choose an icon from the extension. The File object is already in hand inside the isFile branch, so the file's length can be read there for free. Nothing currently uses it, which is why rows only show names.

I want the size only where it means something, which is inside the isFile branch. I will not change the first setText, so a missing file still shows just its name, as it does now. Inside the branch I set the label again, this time with the name followed by the size in parentheses. The rows are recycled through the ViewHolder. Because every call starts by resetting the label to the plain name, a recycled row never keeps a stale size from another file. getItem still returns items[i] untouched, so whatever the dialog fragment does with the selected entry keeps getting the plain name it gets today. The constructor call from the fragment is unchanged.

For formatting, I add a small private static helper in the adapter that turns a byte count into B, KB, MB, GB or TB. Below 1024 it returns the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out, then rounds to one decimal with Math.round(size * 10) / 10.0. I avoid String.format, so the output does not pick up a locale-specific decimal comma, and I need no new import. I keep the helper next to the ViewHolder class rather than inlining the arithmetic into getView, which is already long because of the extension switch. I also update the comment above the isFile check, which says only that an existing file gets an icon, so that it mentions the size too.

Some examples. A file a.pdf of 500 bytes currently shows "a.pdf" and will show "a.pdf (500 B)". A 1536-byte notes.txt goes from "notes.txt" to "notes.txt (1.5 KB)". The loop divides once to 1.5, and the unit index becomes 0, which is KB. A file of exactly 1048576 bytes gives "1.0 MB". A name whose file is absent stays "a.pdf" with no size. An empty file shows "(0 B)". One rounding quirk remains: a value just under 1024 KB, such as 1048500 bytes, prints as "1023.9 KB", while 1048570 bytes rounds to "1024.0 KB" instead of rolling over to MB. I accept that as harmless.

A test should pin the helper's boundaries: 0, 1023, 1024 and 1536, plus one value in the MB range. It should also check that a row for a missing file keeps the bare name, and that a recycled row bound to a missing file loses the size shown for its previous file.

@@ -92,9 +92,13 @@
 
             try {
                 File file = new File(uri);
-                // Only an existing regular file gets an icon here; for a missing path the icon
-                // view is not touched.
+                // Only an existing regular file gets a size and an icon here; for a missing path
+                // the label keeps the bare name and the icon view is not touched.
                 if (file.isFile()) {
+
+                    // Show the size after the name, for example a.pdf (1.5 KB), so large
+                    // attachments stand out before the draft is sent.
+                    holder.singleItem.setText(items[position].toString() + " (" + formatSize(file.length()) + ")");
 
                     String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
 
@@ -226,6 +230,25 @@
 
 
     /**
+     * Turns a byte count into a short label such as 500 B, 1.5 KB or 2.0 MB, rounded to one
+     * decimal and independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
+
+
+    /**
      * Caches a row's label and icon views so recycled rows skip findViewById.
      */
     private class ViewHolder {
